Only coroutines started with a receiver can be given the callback that travels with the resume. Someone who starts a plain block through startCoroutine, or resumes an existing continuation through startCoroutineDirect, has no way to supply one, so whatever cleanup they wanted tied to cancellation cannot be attached at start. Please let both of these accept the same kind of optional callback, under their present names and as a last argument. Existing calls must keep working as they do today, and an error raised while starting must still reach the same continuation as a failed Result.

The two plain starters, startCoroutine and startCoroutineDirect, both resume through resumeCancellable$default with Unit, a literal null and the mask 2. Neither signature has a parameter for a callback, so there is nothing a caller could hand over. startCoroutineWithReceiver, by contrast, takes a Callback3<? super Throwable, Unit> and its own comment says that it is passed on to resumeCancellable together with Unit, and that startCoroutine has none. That is a gap between siblings and not a limit of the mechanism underneath, since the resume step evidently accepts a callback.

From the Throwable parameter and the name resumeCancellable I infer that this callback is probably invoked when the coroutine is cancelled around the resume. I have no need to settle that here, because the job of this class is only to carry the callback to the resume call. The new parameter is called onCancellation to reflect that reading, and the comments I write say only that it is passed on, so they promise nothing about when it fires.

The natural shape is one more overload of each method, with the callback as the last parameter. That matches the position it has in startCoroutineWithReceiver, and it leaves the existing two-argument signatures exactly where compiled and source callers expect them. Changing the existing signatures would break those callers. A mask-style bridge would be another route, but with a single optional trailing argument it asks callers to pass a mask and a dummy for nothing. Overloads of different arity also stay unambiguous when somebody passes a bare null.

I make the two-argument forms delegate to the three-argument ones with null, so that there is one try and one catch per starter instead of two copies that could drift apart. This does replace a call to resumeCancellable$default with a direct call to resumeCancellable. With mask 2 and null in the callback position, the default that gets filled in is probably null as well, which makes the two calls equivalent. That is the one assumption to check against CoroutineResumeUtil before this goes in.

The trace calls need some thought. Each existing method brackets its work with AppMethodBeat.i and AppMethodBeat.o under its own number, 48713 for startCoroutine and 48732 for startCoroutineDirect. Those numbers probably have to be unique across the program, so I will not make up new ones. The two-argument forms keep their pair around the delegating call, and the new overloads carry none, which means a direct call to them shows up as part of whoever calls. The pairing also gets simpler: since the overload catches the Throwable itself, one o call after it covers both the normal and the failed start.

Take a block b, a continuation c and a callback h. Today startCoroutine(b, c) reaches the resume with null and mask 2, and h has no place in the call at all. Afterwards startCoroutine(b, c, h) hands h to resumeCancellable beside Unit.INSTANCE, while startCoroutine(b, c) goes through the same overload with null. For startCoroutineDirect(k, c, h) the continuation k is resumed and h travels with it in the same way.

Now suppose that creating the continuation from b throws an IllegalStateException. Today the catch in startCoroutine wraps it with ResultsKt.createFailure and passes it to c.resumeWith. The new overload does exactly that, whether or not h is given, and this class does not call h on that path. In startCoroutineDirect the failure goes to continuation22 and not to the continuation being started, and that distinction has to survive the move, as mixing the two up would be easy and quiet.

Some comments stop being true once this is in. The one on startCoroutineWithReceiver contrasts it with a startCoroutine that supplies no callback, and the header counts three entry points. Both need rewording, and the comment on startCoroutineDirect should point to the form that takes a callback.

A test should pin down that a callback given to either overload arrives at the resume step, that the two-argument forms arrive there with null, and that a throwing start delivers a failed Result to continuation2 for startCoroutine and to continuation22 for startCoroutineDirect. It is also worth checking that the trace pair of the two-argument forms stays balanced when the start fails, because the closing call now sits outside the code that catches.

@@ -1,6 +1,7 @@
 /*
  * Starts a suspending block by building a continuation from it through two IntrinsicsKt.a calls
- * and resuming that with Unit via CoroutineResumeUtil. Each of the three entry points catches any
+ * and resuming that with Unit via CoroutineResumeUtil. Every kind of start can take a callback that
+ * is passed on together with Unit; it is null when the caller gives none. Each start catches any
  * Throwable raised while starting. It hands that error to the caller's continuation as a failed
  * Result, so the failure reaches the continuation rather than propagating to the caller.
  */
@@ -17,13 +18,21 @@
 public final class CoroutineStartKt {
     public static final <T> void startCoroutine(Callback3<? super Continuation<? super T>, ? extends Object> callback3, Continuation<? super T> continuation2) {
         AppMethodBeat.i(48713);
+        startCoroutine(callback3, continuation2, null);
+        AppMethodBeat.o(48713);
+    }
+
+    /**
+     * onCancellation is passed on to resumeCancellable together with Unit and may be null. It is not
+     * called here when starting fails; that error goes to continuation2 only. This overload has no
+     * trace id of its own.
+     */
+    public static final <T> void startCoroutine(Callback3<? super Continuation<? super T>, ? extends Object> callback3, Continuation<? super T> continuation2, Callback3<? super Throwable, Unit> onCancellation) {
         try {
-            CoroutineResumeUtil.resumeCancellable$default(IntrinsicsKt.a(IntrinsicsKt.a(callback3, continuation2)), Unit.INSTANCE, null, 2, null);
-            AppMethodBeat.o(48713);
+            CoroutineResumeUtil.resumeCancellable(IntrinsicsKt.a(IntrinsicsKt.a(callback3, continuation2)), Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             continuation2.resumeWith(Result.a(ResultsKt.createFailure(throwable)));
-            AppMethodBeat.o(48713);
         }
     }
 
@@ -41,8 +50,8 @@
     }
 
     /**
-     * callback3 is passed on to resumeCancellable together with Unit, whereas startCoroutine
-     * supplies no callback of its own.
+     * callback3 is passed on to resumeCancellable together with Unit, just as startCoroutine and
+     * startCoroutineDirect do with their onCancellation.
      */
     public static final <R, T> void startCoroutineWithReceiver(BinaryCallback<? super R, ? super Continuation<? super T>, ? extends Object> binaryCallback, R r, Continuation<? super T> continuation2, Callback3<? super Throwable, Unit> callback3) {
         AppMethodBeat.i(48721);
@@ -58,17 +67,26 @@
 
     /**
      * There is no block to wrap: continuation2 itself goes through IntrinsicsKt.a and is resumed,
-     * and failures go to the separate continuation22 rather than to it.
+     * and failures go to the separate continuation22 rather than to it. No callback is supplied;
+     * the three-argument overload takes one.
      */
     public static final void startCoroutineDirect(Continuation<? super Unit> continuation2, Continuation<?> continuation22) {
         AppMethodBeat.i(48732);
+        startCoroutineDirect(continuation2, continuation22, null);
+        AppMethodBeat.o(48732);
+    }
+
+    /**
+     * Like the two-argument form, but onCancellation, which may be null, is passed on to
+     * resumeCancellable together with Unit. Failures still go to continuation22 only. This overload
+     * has no trace id of its own.
+     */
+    public static final void startCoroutineDirect(Continuation<? super Unit> continuation2, Continuation<?> continuation22, Callback3<? super Throwable, Unit> onCancellation) {
         try {
-            CoroutineResumeUtil.resumeCancellable$default(IntrinsicsKt.a(continuation2), Unit.INSTANCE, null, 2, null);
-            AppMethodBeat.o(48732);
+            CoroutineResumeUtil.resumeCancellable(IntrinsicsKt.a(continuation2), Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
             continuation22.resumeWith(Result.a(ResultsKt.createFailure(throwable)));
-            AppMethodBeat.o(48732);
         }
     }
 }
